Every request carries a t header and, for logged-in users, a sign built from that same timestamp. Both are taken straight from the device clock. When a phone's clock is wrong by more than the server tolerates, every signed call from that device is likely to be turned away, and the app has no means to fix this. Once the real server time is known, for example from a response, the app should be able to hand it over. Later timestamps and signs should then follow the server clock, and it should also be possible to go back to the device clock.

Right now the interceptor builds its timestamp from System.currentTimeMillis() divided by 1000. It puts that string in the t header and also uses it in the sign input: user id, then time, then the salt. There is exactly one time source, and it is the device clock. Nothing can adjust it. If a user has set the clock by hand, or the device has drifted, both headers carry a time the server probably treats as stale or in the future. The app cannot correct this short of asking the user to fix their settings.

What I want is a stored offset between server time and device time, applied wherever the interceptor reads the clock. I keep it as a static volatile long of milliseconds because the interceptor is a singleton. INSTANCE is shared by many OkHttp clients across activities and fragments, and those clients run on different dispatcher threads, so a write from one thread has to be seen by the others. An instance field would behave the same way here, because there is only one instance. But both INSTANCE and instance point to that object, and static methods make it clearer that the setting is global and need no reference to either field.

The public surface is small. setServerTime takes the server's current time in Unix milliseconds and stores the difference from the device clock at that moment. getClockOffsetMillis reports the stored offset, and resetClockOffset returns to plain device time. I take absolute server time rather than a raw offset because that is what a caller actually has, from a response body or a Date header. Working out the difference at the moment of the call keeps that arithmetic in one place. I considered reading the Date header of every response inside intercept and syncing on my own. But that would change behaviour for every client silently, and it would need date parsing this file does not do today. So syncing stays a choice the caller makes.

The time string moves into a private helper, currentTimeSeconds. It adds the offset to the device milliseconds and only then divides by 1000. The order matters. If I truncated to seconds first and then added a seconds offset, up to a second of accuracy would be lost whenever the offset is not a whole number of seconds. The header comment at the top of the file says the t header is the current Unix time. I reword that to mention the optional correction, and I reword the 5999 ms comment next to the computation so it stays true.

The file's comment says the sign and the t header must share one value. That still holds. intercept calls the helper once at the start and keeps the result in time, and both headers use that local. Only the offset field is read from another thread. Reading it once per request means a concurrent setServerTime can never split one request's t and sign between two clocks.

Here are two examples. With the device at 1,700,000,005,999 ms and no offset, both the present and the new lines give "1700000005". Now suppose setServerTime(1,700,000,065,999) is called at that same moment. The offset becomes 60,000 ms, the next request sends "1700000065", and for userId 42 the sign input becomes "421700000065" followed by the salt. Today the same call would still send "1700000005". A negative offset works the same way. An offset of -1500 ms with the device at 5999 ms gives 4499 ms and so "4".

Nothing changes for existing callers. The offset starts at zero, so until someone calls setServerTime the headers are exactly what they are today. INSTANCE, instance and intercept keep their signatures, and the Kotlin and Java clients that add the interceptor need no changes. The header names, the sign format and the salt all stay as they are, so the server sees the same protocol.

A test should pin down three things. First, with no offset the t header equals device seconds. Second, after setServerTime with a known lead, t moves by that lead, rounded down by integer division, and the sign is the MD5 of user id plus that shifted time plus the salt. Third, resetClockOffset brings back the device value. Replacing the clock is awkward because the helper calls System.currentTimeMillis directly. So the test should assert within a one-second window rather than on exact values.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent. The URL goes through
- * ServerRedirect.redirect, a t header carries the current Unix time in seconds, a sign header is
+ * ServerRedirect.redirect, a t header carries the current Unix time in seconds (the device clock
+ * corrected by an optional offset recorded through setServerTime), a sign header is
  * added for logged-in users, and a song-agent header comes from the application object. The sign
  * is built from the user id and that same timestamp, so both headers must use the one time value
  * read at the start.
@@ -26,11 +27,40 @@
      */
     public static final SignInterceptor instance = INSTANCE;
 
+    /**
+     * Difference between server time and the device clock in milliseconds, added to every
+     * timestamp this interceptor sends. Zero until setServerTime is called.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Records the server's current time (Unix milliseconds), so that later t headers and signs
+     * follow the server clock even when the device clock is wrong.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the offset in milliseconds that is currently added to the device clock.
+     */
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Drops any recorded offset, so timestamps follow the device clock again.
+     */
+    public static void resetClockOffset() {
+        clockOffsetMillis = 0L;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
-            // Integer division drops the milliseconds, so 5999 ms gives "5".
-            String time = String.valueOf(System.currentTimeMillis() / 1000);
+            // The offset is applied before the division, and integer division drops the
+            // milliseconds, so 5999 ms with no offset gives "5".
+            String time = String.valueOf(currentTimeSeconds());
             time = "" + time;
 
             // The result of ServerRedirect.redirect replaces the original URL. All headers are
@@ -84,6 +114,12 @@
         }
     }
 
+    // Device clock plus the recorded server offset, as Unix seconds. The offset field is read
+    // once here, so the t header and the sign of one request always share the same value.
+    private static long currentTimeSeconds() {
+        return (System.currentTimeMillis() + clockOffsetMillis) / 1000;
+    }
+
     // 不经声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged.
